When CreateProductBindingInflater is called with attachToParent set to true and the layout lacks a required view, the call throws, but the inflated root has already been added to the parent. A caller that catches the exception, to retry or show a fallback, is left with a half-checked product form in its container. A failed lookup or a root of the wrong type should leave the parent as it was. Successful calls must still return the same binding with the root attached once, and a null parent with attachToParent true must still fail before any view is looked up.

The fault is one of ordering. invoke inflates activity_create_product with attachToParent passed as false to the inflater, and then, if the caller asked for attaching, runs parent!!.addView(root) straight away. Only after that does it set id to R.id.bottom_app_bar and start looking views up. The comment inside the if block admits the consequence: if a required view is missing, the exception is thrown with root already added to parent. So a call that fails still changes the caller's view hierarchy.

That contradicts the purpose of this object, whose header says it checks that every required view exists before any reference is handed out. Adding root to parent hands it out in a stronger way than returning it does, because the view becomes part of the screen. The caller gets no binding back, so the only way to clean up is to know that the parent's last child is now an unwanted leftover. The ClassCastException for a root that is not a CoordinatorLayout has the same effect, since any such cast also happens after the attach.

Take a FrameLayout with no children, attachToParent true, and a layout variant without bottom_app_bar. Today addView runs first, the lookup then fails, and the NullPointerException starting with "Missing required view with ID: " reaches the caller while the FrameLayout's childCount is 1. If the caller catches it and calls again with the same container, the second failure brings childCount to 2. With the attach moved to the end, the exception and its message are the same for this input, but childCount is 0 after each call.

The fix is to make attaching the last step. I build the binding into a local variable, add root to the parent, and return the binding. Nothing in the lookups needs root to have a parent, because they all search downwards from root itself. The layout params are not affected either: the inflater still receives parent and creates them from it during inflation, and root keeps them until addView uses them.

The null check deserves more care than moving the whole if block down. Today parent!! fails before any lookup when attachToParent is true and parent is null. If that expression moved to the end, a call with a null parent and a layout missing bottom_app_bar would report the missing view instead of the caller's own mistake. I therefore keep the check where it is and let it produce a value: attachTarget is parent!! when attaching was requested and null otherwise. At the end, attachTarget?.addView(root) attaches or does nothing, with no second test of the flag.

I considered leaving the attach at the top and calling removeView on failure. That would need a try block around the whole chain, and the parent would still see a child added and then removed, which notifies any hierarchy listener and requests layout for a view nobody wanted. Not attaching until the result is known avoids the cleanup altogether. I also prefer attaching after the ActivityCreateProductBinding constructor rather than just before it, so that an exception from the constructor would not leave root behind either.

For a successful call the end state is the same. With an empty FrameLayout, attachToParent true and a complete layout, the caller gets a binding with the same nineteen arguments in the same order, and childCount is 1. With attachToParent false, attachTarget is null and root is returned inside the binding without having been added anywhere, as now.

Two differences remain that a caller could notice. The parent's hierarchy callbacks now run after the lookups instead of before them. Also, a parent that refuses the child, such as a ScrollView that already has one, throws from addView only once the chain has succeeded, so a missing view is reported ahead of that refusal. Both follow directly from attaching last, and I see no reason for a caller to depend on the old order.

Several comments describe the old sequence and would become false. The header says the root is optionally attached before the lookup chain, so it has to name attaching as the final step. The KDoc on invoke should promise that the parent is untouched when one of the listed exceptions is thrown, since that is now something callers can rely on. The comment above the final throw can state that root is still detached at that point.

Tests should pin down the failure side first: with a layout missing one required view and attachToParent true, the call throws and the parent's childCount is unchanged. A null parent with attachToParent true should still throw a NullPointerException, and with an incomplete layout its message should not be the missing-view one. A complete layout should give childCount 1 and a root whose parent is the given container, while attachToParent false should leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Inflates the create-product layout into an ActivityCreateProductBinding, and checks that every
- * required view exists before any reference is handed out. Control runs in one pass: inflate,
- * optionally attach to the parent, then a nested chain of lookups in which each runs only if all
- * earlier ones succeeded, so the binding constructor is reached only when the whole chain found
- * its views. The mutable id is the one piece of state shared across the steps; it is reassigned
+ * required view exists before any reference is handed out. Control runs in one pass: inflate, then
+ * a nested chain of lookups in which each runs only if all earlier ones succeeded, so the binding
+ * constructor is reached only when the whole chain found its views. Attaching the root to the
+ * parent, if requested, is the very last step, so a layout that fails the checks never ends up in
+ * the parent. The mutable id is the one piece of state shared across the steps; it is reassigned
  * just before each lookup, so when the chain breaks it still holds the id that failed. The object
  * has no fields, so one instance serves every call.
  */
@@ -42,6 +43,10 @@
      * NullPointerException at the end, it throws a NullPointerException when attachToParent is
      * true but parent is null, and a ClassCastException if the layout root is not a
      * CoordinatorLayout.
+     *
+     * With attachToParent true, the root is added to parent only after the binding has been built.
+     * When one of the exceptions above is thrown, parent therefore has the same children as before
+     * the call, and the caller has nothing to remove before it retries or shows something else.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityCreateProductBinding {
         // Inflating with attachToParent false still lets the inflater use parent to build the
@@ -49,11 +54,11 @@
         // is added at most once.
         val root = inflater.inflate(R.layout.activity_create_product, parent, false)
 
-        if (attachToParent) {
-            // Attaching happens before any lookup, so if a required view turns out to be missing,
-            // the exception is thrown with root already added to parent.
-            parent!!.addView(root)
-        }
+        // A null parent combined with attachToParent true is rejected here, before any lookup.
+        // The attaching itself waits until the binding is built, so that a missing view or a root
+        // of the wrong type does not leave root behind in parent. A null attachTarget means that
+        // the caller did not ask for attaching.
+        val attachTarget = if (attachToParent) parent!! else null
 
         // Id of the view being looked up, reported if it is missing
         var id = R.id.bottom_app_bar
@@ -159,7 +164,7 @@
                                                                                                             // them would still compile but bind the wrong views;
                                                                                                             // the nineteen values must stay in the constructor's
                                                                                                             // order.
-                                                                                                            return ActivityCreateProductBinding(
+                                                                                                            val binding = ActivityCreateProductBinding(
                                                                                                                 coordinatorLayout,
                                                                                                                 buttonAddCategory,
                                                                                                                 buttonManageCategories,
@@ -180,6 +185,10 @@
                                                                                                                 toolbarText,
                                                                                                                 tvCategory
                                                                                                             )
+                                                                                                            // All checks have passed, so root may now become
+                                                                                                            // visible to the caller through parent.
+                                                                                                            attachTarget?.addView(root)
+                                                                                                            return binding
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -205,9 +214,10 @@
                 }
             }
         }
-        // Every failed lookup ends here. Because the chain stops at the first miss, only one
-        // missing view is reported even if several are absent; getResourceName turns the id into
-        // its package:type/entry name so the message is readable.
+        // Every failed lookup ends here, with root still detached from parent. Because the chain
+        // stops at the first miss, only one missing view is reported even if several are absent;
+        // getResourceName turns the id into its package:type/entry name so the message is
+        // readable.
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
